Each payment cell keeps its selection state in two places that are never linked. The mark on the right is drawn from the adapter's selected index when the cell is bound. The row's checked state, which its Checkable methods report, is never set by binding. A reused cell therefore keeps the checked state of whatever position it showed before. A row that is checked directly keeps showing the unselected mark. The mark and the checked state should always agree, both after binding and after the row is checked or unchecked, so the highlighted channel matches the one the row reports.

Right now the holder tracks selection twice. The constructor creates a disabled CheckBox and hands it to the row through row.setCheckBox. The row uses that box to answer its Checkable calls, so whether the row is checked is whatever the box holds. Separately, bind compares owner.selectedIndex with position and sets iconView to PAYLIST_SELECTED2 or PAYLIST_NORMAL2. Nothing ties the two together. bind never touches checkBox, and nothing redraws iconView when the box changes.

That gap causes two failures. The first is recycling. The adapter reuses a container by pulling the holder from its tag and calling bind again. The box keeps whatever checked value it had for the earlier position, while the icon is redrawn for the new one. Say a row was checked while it showed position 3 and is then reused for position 5 with selectedIndex 0. Under the present lines the icon shows PAYLIST_NORMAL2 but the row still reports checked. The second failure is the direct path. If the grid, or anything else, calls setChecked(true) on the row, the box changes but the icon stays on PAYLIST_NORMAL2 until the adapter happens to redraw. The existing comment already says the mark changes only on a redraw, and that is the problem.

I want one place that draws the mark, and I want both state paths to reach it. A small private showMark(boolean) picks PAYLIST_SELECTED2 or PAYLIST_NORMAL2 and sets it on iconView, which is exactly what the two branches of bind do today. A CompoundButton.OnCheckedChangeListener on the box calls showMark whenever the checked state flips. That covers the row's Checkable methods, which probably delegate to the box. bind computes selected from owner.selectedIndex == position, pushes it into the box with setChecked, and then calls showMark(selected) directly. The direct call is needed because setChecked only notifies the listener when the value really changes. If a recycled box is already false and the new position is unselected, no callback fires, but the icon may still need drawing.

One alternative is to leave the box alone and have the row read owner.selectedIndex. That would mean changing CheckableItemView, which lives elsewhere and whose contract I should not alter from here. Another is to update the box in bind and ignore the reverse direction. That fixes recycling but leaves a directly checked row showing the wrong mark. The listener costs a few lines and closes both directions, so I prefer it.

Construction order matters once a listener can fire. The listener calls showMark, which dereferences iconView. If row.setCheckBox or the initial setChecked(false) triggered a callback before iconView existed, that would throw. So I create and add iconView before building the box. The children are still added in the same order, label first and icon second, because the box is never added to the row. The box is set to false before the listener is attached. Then, after setCheckBox, the constructor calls showMark(false) so a fresh cell shows the normal mark even before its first bind. Previously iconView had no drawable until bind.

Precedence on redraw stays as it was. bind treats owner.selectedIndex as the truth. Take the earlier example. The grid checks the row for position 3 while selectedIndex is 0. With the new lines the icon switches to PAYLIST_SELECTED2 at once and matches the reported checked state. When the adapter later redraws, probably after setSelectedIndex, bind sets the box back to false and the icon back to PAYLIST_NORMAL2 unless selectedIndex now equals 3. A plain case is selectedIndex 2 with bind at position 2. Under the present lines the icon is PAYLIST_SELECTED2 and the box keeps whatever it had. Under the new lines both say selected.

The box stays disabled, so tapping it still does nothing. Its state now changes through the row's Checkable methods and through bind, and the comment beside setEnabled(false) should say both. The header comment says bind sets the label text, the drawable and the mark. It should now also mention the checked state, and that the mark follows it. The comment that says the mark changes only when the adapter redraws becomes false and needs rewording. bind should still be the place that applies selectedIndex, while a direct check on the row also moves the mark.

The label code is untouched. The channel text, the type 7 description and the compound drawable on nameView are handled exactly as before, so anything that reads nameView.getCompoundDrawables()[0] through the holder tag still gets the same drawable. The RechargeGridAdapter calls, the constructor with the adapter and container plus bind with the item and position, keep their signatures.

A test should bind a cell at the selected position and then rebind the same holder at another position. It should assert that row.isChecked() turns false and that iconView shows the normal mark. It should also call setChecked(true) on a bound, unselected row and check that the icon switches to the selected mark without a redraw. A third check would cover a fresh holder showing the normal mark before any bind.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one grid cell for a payment channel. The constructor lays out the cell once: a
  * name label that takes the spare width and an icon on the right for the selection mark. It also
- * creates a disabled CheckBox that the row keeps to back its Checkable calls. bind then sets the
- * label text, the channel's drawable and the mark for a position, and runs again each time the
- * cell is reused.
+ * creates a disabled CheckBox that the row keeps to back its Checkable calls; the mark follows
+ * that box's checked state. bind then sets the label text, the channel's drawable and the checked
+ * state and mark for a position, and runs again each time the cell is reused.
  */
 package com.zz.sdk.login;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +60,26 @@
         llp.weight = 1;
         row.addView(tv, llp);
 
-        checkBox = new CheckBox(adapter.context);
-        // Disabled so it cannot be toggled directly; its state changes only through the row's
-        // Checkable methods.
-        checkBox.setEnabled(false);
-        row.setCheckBox(checkBox);
-
+        // The icon is created before the check box, because the box's listener draws into it.
         iconView = new ImageView(adapter.context);
         PaddingStyle.CC_GRIDVIEW_ITEM_PADDDING.apply(iconView);
         row.addView(iconView);
+
+        checkBox = new CheckBox(adapter.context);
+        // Disabled so it cannot be toggled directly; its state changes only through the row's
+        // Checkable methods and through bind.
+        checkBox.setEnabled(false);
+        checkBox.setChecked(false);
+        // The selection mark follows the checked state, so a row checked through its Checkable
+        // methods shows the same mark that bind draws for the selected position.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showMark(isChecked);
+            }
+        });
+        row.setCheckBox(checkBox);
+        showMark(false);
     }
 
     void bind(PayChannel item, int position) {
@@ -86,9 +98,17 @@
             nameView.setCompoundDrawablePadding(DensityUtil.dpToPx(4));
         } else
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // selectedIndex is read at bind time, so a cell's mark changes only when the adapter
-        // redraws, as setSelectedIndex triggers.
-        if (owner.selectedIndex == position) {
+        // selectedIndex is read at bind time and applied to both the checked state and the mark,
+        // so a recycled cell does not keep the state of the position it showed before. Between
+        // redraws the mark still follows the row's Checkable calls.
+        boolean selected = owner.selectedIndex == position;
+        checkBox.setChecked(selected);
+        // setChecked only notifies the listener on a change, so draw the mark directly as well.
+        showMark(selected);
+    }
+
+    private void showMark(boolean checked) {
+        if (checked) {
             iconView.setImageDrawable(DrawableRes.PAYLIST_SELECTED2.getDrawable(owner.context));
         } else {
             iconView.setImageDrawable(DrawableRes.PAYLIST_NORMAL2.getDrawable(owner.context));
